The segment player repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Segment length is worked out in one way for the total duration and tested in another way when choosing a segment by index. The volume lookup counts by decrementing its own argument inside a short-circuited condition. Each listener callback repeats its null check inline. Tidy this so each rule lives in one place and reads plainly. Every method must keep exactly its current results and callback behaviour.

The player treats its list of AudioPlayData segments as one timeline. Two ideas keep coming back: how long a segment is, and whether a segment counts as a real, playable one. getDuration adds up data.end - data.start for every segment. setVolume counts only the segments where data.end > data.start, so that its index matches the way AudioShaft numbers them. These are two ways of saying things about the same span. They are written separately, so a reader has to check by hand that they agree.

setVolume is the hardest part to follow. Its loop condition is data.end > data.start && index-- == 0. The decrement happens only when the first half is true, because && stops early. So the argument is used up only by playable segments. That is correct, but the behaviour rests on evaluation order inside one expression, and the method changes its own parameter while it searches. A later edit could easily swap the two halves or move the decrement and quietly break the AudioShaft numbering.

The listener callbacks repeat one shape. prepareAsync checks mOnPreparedListener for null and calls onPrepared(this). seekTo does the same with mOnSeekCompleteListener and onSeekComplete(this), right after its clamp expression Math.max(0, Math.min(position, getDuration())). That expression is the player's rule for keeping a position on the timeline. At the moment it sits inline with no name.

I want each of these rules stated once, in a small private method. getLength returns data.end - data.start. isPlayable returns data.end > data.start, so the comparison stays exactly what it is today. getPlayableSegment finds the segment at a given index among the playable ones, or returns null. clampToTimeline holds the clamp. notifyPrepared and notifySeekComplete wrap the two null-checked callbacks. The public methods then become short calls to these, and all the helpers sit together at the end of the class.

For getPlayableSegment I use a separate counter. The loop skips segments that are not playable, compares the counter with the index, and only after that moves the counter on. This writes out the short-circuit behaviour as plain steps and leaves the argument alone. setVolume becomes a lookup followed by an assignment when a segment is found.

I thought about defining playable as getLength(data) > 0, so that only one helper is needed. That subtraction can overflow at extreme values where the direct comparison cannot. A refactor should not change any result, even in a corner like that, so I keep the comparison as written. The two helpers sit next to each other, and their comments explain how they relate.

I also thought about changing getDuration to add up only playable segments, since a segment whose end is before its start currently subtracts from the total. That would change results, and PreviewFragment compares getCurrentPosition() with getDuration(). So it is a separate question, and getDuration keeps adding getLength for every segment. The clamp keeps its exact form as well. If the total is negative, Math.min gives a negative value and Math.max turns it into 0, just as it does now.

Here is an example with three segments: A from 0 to 3000, B from 5000 to 5000, C from 1000 to 4000. Today setVolume(1, 0.5f) passes A and turns the index from 1 into 0 without a match. It then reaches B, where 5000 > 5000 is false, so nothing is decremented. At C, index-- == 0 is true and C gets 0.5. With the new lines, the counter is 0 at A and does not match 1, so it becomes 1. B is skipped as not playable. At C the counter equals 1, getPlayableSegment returns C, and C gets 0.5. getDuration is 3000 + 0 + 3000 = 6000 both before and after. seekTo(9000) stores 6000 and seekTo(-5) stores 0 in both versions.

Now the edge cases. A negative index never matched before, because index-- == 0 cannot be true when starting below zero. The counter starts at 0 and only goes up, so it never equals a negative index either. The lookup returns null and no volume changes. An index past the last playable segment also returns null, just as the old loop ran to the end without assigning anything. An empty list, such as after release, gives null from the lookup, 0 from getDuration, and 0 from every clamp.

The callbacks keep their timing. notifyPrepared runs inside prepareAsync at the same point. In MusicAudioManager, setOnPreparedListener is set only after prepareAsync returns, so that call finds no listener and does nothing, exactly as it does now. notifySeekComplete still runs after mPosition has been updated, so the seek listener VLogManage registers sees the new position. release still clears only the prepared and seek listeners, and I do not touch it.

No public signature changes. setDataSource, setVolume, seekTo, getDuration and the others keep their names and parameters. The comment on seekTo, "Positions past the end stop at the end", stays true. The comment on setVolume still describes the counting. No imports are needed, because the helpers use only AudioPlayData and Math, which the file already uses.

A test should check the three-segment example. setVolume(1, v) must change C and leave A and B alone. setVolume(0, v) must change A. setVolume(2, v) and setVolume(-1, v) must change nothing. getDuration must return 6000. seekTo must clamp 9000 to 6000 and -5 to 0, and the seek listener must fire on each call. A list with one segment whose end is before its start should give a negative duration and clamp every seek to 0. prepareAsync should call the listener only when one is already set.

@@ -65,9 +65,7 @@
     }
 
     public void prepareAsync() {
-        if (mOnPreparedListener != null) {
-            mOnPreparedListener.onPrepared(this);
-        }
+        notifyPrepared();
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -82,10 +80,8 @@
      * Positions past the end stop at the end.
      */
     public void seekTo(long position) {
-        mPosition = Math.max(0, Math.min(position, getDuration()));
-        if (mOnSeekCompleteListener != null) {
-            mOnSeekCompleteListener.onSeekComplete(this);
-        }
+        mPosition = clampToTimeline(position);
+        notifySeekComplete();
     }
 
     public void start() {
@@ -108,11 +104,9 @@
      * Volume of the segment at index, counting, as AudioShaft does, only segments longer than 0.
      */
     public void setVolume(int index, float volume) {
-        for (AudioPlayData data : mAudioPlayDatas) {
-            if (data.end > data.start && index-- == 0) {
-                data.volume = volume;
-                return;
-            }
+        AudioPlayData data = getPlayableSegment(index);
+        if (data != null) {
+            data.volume = volume;
         }
     }
 
@@ -126,7 +120,7 @@
     public long getDuration() {
         long duration = 0;
         for (AudioPlayData data : mAudioPlayDatas) {
-            duration += data.end - data.start;
+            duration += getLength(data);
         }
         return duration;
     }
@@ -137,4 +131,56 @@
         mOnPreparedListener = null;
         mOnSeekCompleteListener = null;
     }
+
+    /**
+     * Length of one segment, from its start to its end.
+     */
+    private long getLength(AudioPlayData data) {
+        return data.end - data.start;
+    }
+
+    /**
+     * Whether a segment is longer than 0. Only such segments are counted when segments are
+     * picked by index.
+     */
+    private boolean isPlayable(AudioPlayData data) {
+        return data.end > data.start;
+    }
+
+    /**
+     * The segment at index, counting, as AudioShaft does, only segments longer than 0, or null
+     * if there is no such segment.
+     */
+    private AudioPlayData getPlayableSegment(int index) {
+        int count = 0;
+        for (AudioPlayData data : mAudioPlayDatas) {
+            if (!isPlayable(data)) {
+                continue;
+            }
+            if (count == index) {
+                return data;
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a position on the timeline: below 0 becomes 0, past the end becomes the end.
+     */
+    private long clampToTimeline(long position) {
+        return Math.max(0, Math.min(position, getDuration()));
+    }
+
+    private void notifyPrepared() {
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(this);
+        }
+    }
+
+    private void notifySeekComplete() {
+        if (mOnSeekCompleteListener != null) {
+            mOnSeekCompleteListener.onSeekComplete(this);
+        }
+    }
 }
